When an operation runs past its time limit, execute returns false and reports "Operation time exceeded", but the operation's logic keeps running in the background. It can go on changing files, services or the registry after the caller has moved on, and nothing can stop it. Each run also leaves a timer waiting in a shared scheduler until its delay passes. With no limit (-1), that timer never fires and stays queued for good. A timed-out or closed operation should actually stop its logic and leave nothing queued behind. Only the real time limit should be reported as a time-out, not any failure whose message happens to mention a timeout.

Today execute starts operationLogic through CompletableFuture.supplyAsync, wrapped in a LoggableSuplier, on the common ForkJoinPool. It then races that future against another from timeoutAfter. That second future is completed exceptionally by a task scheduled on the static ten-thread scheduler. applyToEither picks whichever finishes first, and exceptionally turns any failure into its message text. The method then looks for "TimeoutException" in that text to decide whether the time limit was hit.

That design has three weaknesses. The first is that losing the race does not stop anything. A CompletableFuture from supplyAsync cannot interrupt the thread running the supplier, and nothing even tries. The timed-out logic carries on with whatever it was doing while the caller has already been told the operation failed. DeleteVersionOperation, for example, deletes services and folders and waits for setup processes. A run that timed out could still be deleting things minutes later, and could overlap with a retry the server sends.

The second weakness is the timer. timeoutAfter schedules a task on the shared pool for the full duration, and no one cancels it when the operation finishes early. Take maxTimeExecutionSec = 600 and logic that finishes in 5 seconds. The scheduler still holds a task for the remaining 595 seconds. With maxTimeExecutionSec = -1, execute turns the limit into Long.MAX_VALUE seconds. The scheduled task then never runs and stays in the queue forever, so every unlimited operation adds one permanent entry. The class comment on pool already admits that scheduled tasks stay queued after the operation ends.

The third weakness is the string check. exceptionally(Throwable::getMessage) merges real time-outs and failures of operationLogic into one text channel. Suppose the logic fails with any exception whose toString mentions TimeoutException, such as a messaging or process timeout deep inside a step. execute then tells the server "[Agent] - Operation time exceeded [600] seconds" and sends a 100% progress message, although the limit was never reached. There is a smaller edge as well. If the logic ever returned null, outcome.contains would throw a NullPointerException out of execute.

I want the logic on a thread that can be interrupted, and a wait that is bounded by the limit itself rather than by a separate timer. The natural tool is an ExecutorService. submit returns a Future whose get(timeout, unit) throws TimeoutException by type, and whose cancel(true) interrupts the running thread. For -1 I call plain get(), so nothing is scheduled anywhere. For any other value I call get(maxTimeExecutionSec, TimeUnit.SECONDS). That keeps today's meaning for 0 or other negative values: the old scheduler ran such a timer at once, and get with a non-positive timeout likewise times out unless the logic is already done.

I considered keeping the race and just cancelling the timer future when the operation completes. That would fix the leak but not the unstoppable logic, and CompletableFuture.cancel still would not interrupt anything. I also considered handing supplyAsync a custom executor. Cancellation still would not reach the thread, so the CompletableFuture machinery buys nothing here. A plain Future is simpler, and it separates the three outcomes by exception type: TimeoutException, ExecutionException, and CancellationException when close cancels it from another thread.

The pool for the logic is a static cached thread pool with a thread factory. Its threads are daemons, as the common pool's are, so a stuck operation cannot keep the JVM from exiting. Each gets a numbered "agent-operation-" name, which makes thread dumps readable. A cached pool gives every running operation its own thread and lets idle threads die after a minute. That suits long, blocking work better than the common pool's parallelism, which is probably close to the core count and is shared with unrelated parallel work. The static scheduler and timeoutAfter have no purpose left, so they go along with their imports. AddVersionBaseOperation calls a timeoutAfter() with no arguments, which is probably its own method, since the base one is private and takes a duration.

LoggableSuplier stays as the wrapper, because whatever it does around the logic, probably carrying the operation id into the worker thread for logging, must still happen. I build it exactly as now and call its get from a Callable with a cast to String. The cast compiles whether the class is generic or not.

On a time-out, execute cancels the future with interruption. It then sends the same user log and the same "Operation time exceeded" progress message as now, and returns false. On an ExecutionException it returns false, as today's Boolean.parseBoolean of a failure message does. I log the same "execute result:" line at debug level. ExecutionException built from a cause carries the cause's toString as its message, just as CompletionException did, so the logged text does not change. An InterruptedException of the waiting thread also cancels the logic, logs, restores the interrupt flag and returns false. A null outcome now simply gives false, because parseBoolean(null) is false.

close gains one duty. It cancels the running logic if it has not finished, for instance when the caller's thread was interrupted while waiting, so try-with-resources in the processors really tears the operation down. After a normal execute the future is already done, so cancel(true) does nothing and close behaves as before: it sets stopHeartbeat and joins the heartbeat thread. The future is kept in a volatile field, since close and execute may run on different threads.

Interruption is cooperative, and I note that in the operationLogic javadoc. Code that catches InterruptedException and continues, or that blocks in uninterruptible I/O, will run on until it notices. Still, helpers in this class already honour the flag. waitForSetupAborting loops on !Thread.currentThread().isInterrupted(), and stopAllCyvivioProcesses's awaitTermination throws when interrupted. A cancelled DeleteVersionOperation therefore stops at those points instead of polling. ThreadPoolExecutor clears the interrupt before a reused thread takes its next task, so one cancelled operation does not poison the next.

Two comments become false and need mending: the one on maxTimeExecutionSec about Long.MAX_VALUE, and the one on the pool field. Nothing callers rely on changes shape. execute still returns boolean, and sendProgressMessageToServer and the heartbeat are untouched. AgentAddVersionProcessor's if (addVersionOperation.execute()) and the try-with-resources around UpgradeCyvivioDbOperation compile as they are.

A test should pin down four things. First, a subclass whose logic sleeps past a 1-second limit makes execute return false, and that logic observes an interrupt. Second, logic that throws an exception mentioning TimeoutException returns false without the time-exceeded messages. Third, -1 with quick logic returns its parsed result. Fourth, close during a running execute interrupts the logic. Building an operation starts the heartbeat and touches the agent singleton, so such tests probably need that stubbed.

@@ -41,15 +41,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.transaction.SystemException;
@@ -74,10 +77,20 @@
     private static final long THRESHOLD_CYVIVIO_REVISION = 276729;
 
     /**
-     * Ten threads shared by every operation, used only to complete timeout futures. A scheduled
-     * task stays queued until its delay passes, even after the operation has finished.
-     */
-    private static final ScheduledExecutorService pool = Executors.newScheduledThreadPool(10);
+     * Runs operationLogic for every operation, one thread per running operation. The threads are
+     * daemons and idle ones end after a minute. No timer is involved, so nothing stays queued once
+     * an operation has finished or been cancelled.
+     */
+    private static final ExecutorService logicPool = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger counter = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "agent-operation-" + counter.incrementAndGet());
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     /**
      * One transaction manager serves all operations and all their heartbeat threads.
@@ -95,9 +108,13 @@
     private final Thread heartbeat;
     private AtomicBoolean stopHeartbeat = new AtomicBoolean(false);
     /**
-     * -1 means no limit; execute turns it into Long.MAX_VALUE seconds.
+     * -1 means no limit; execute then waits until operationLogic ends.
      */
     private final long maxTimeExecutionSec; //max time for executing
+    /**
+     * The logic started by the latest execute, so close can interrupt it if it is still running.
+     */
+    private volatile Future<String> runningLogic;
     final String operationId;
 
     /**
@@ -184,50 +201,51 @@
     }
 
     public boolean execute() {
-        CompletableFuture<String> future = operation();
-        long maxTimeExecutionValue = maxTimeExecutionSec == -1 ? Long.MAX_VALUE : maxTimeExecutionSec;
-        CompletableFuture<String> timeout = AgentOperation.timeoutAfter(maxTimeExecutionValue);
-        // Whichever future finishes first wins. A timer win becomes a CompletionException, whose
-        // message holds the TimeoutException class name. A failure in operationLogic likewise
-        // becomes its message text.
-        CompletableFuture<String> result = future.applyToEither(timeout, str -> str).exceptionally(Throwable::getMessage);
-
-        try {
-            String outcome = result.get();
+        Future<String> future = operation();
+        try {
+            // -1 waits for as long as the logic runs; any other value bounds the wait in seconds,
+            // so 0 or a negative value times out unless the logic is already done.
+            String outcome = maxTimeExecutionSec == -1 ? future.get() : future.get(maxTimeExecutionSec, TimeUnit.SECONDS);
             logger.debug("execute result:" + outcome);
-            if (outcome.contains("TimeoutException")) {
-                agent.sendAgentUserLogToServer(LogLevel.ERROR, String.format("[Agent] - Operation time exceeded [%s] seconds", maxTimeExecutionSec), cyvivioSite, version, hotfix, revision, 0);
-                sendProgressMessageToServer(100, "Operation time exceeded");
-                return false;
-            } else {
-                // operationLogic returns true or false as text; anything else, including an
-                // exception message, yields false.
-                return Boolean.parseBoolean(outcome);
-            }
-        } catch (ExecutionException | InterruptedException e) {
+            // operationLogic returns true or false as text; anything else yields false.
+            return Boolean.parseBoolean(outcome);
+        } catch (TimeoutException e) {
+            // Only the real time limit lands here. The logic is interrupted so it stops instead of
+            // going on in the background after the caller has been told it failed.
+            future.cancel(true);
+            logger.debug("execute result:" + e.getClass().getName());
+            agent.sendAgentUserLogToServer(LogLevel.ERROR, String.format("[Agent] - Operation time exceeded [%s] seconds", maxTimeExecutionSec), cyvivioSite, version, hotfix, revision, 0);
+            sendProgressMessageToServer(100, "Operation time exceeded");
+            return false;
+        } catch (ExecutionException e) {
+            // A failure in operationLogic yields false; its message is the cause's text.
+            logger.debug("execute result:" + e.getMessage());
+            return false;
+        } catch (CancellationException e) {
+            // close cancelled the logic while this call was waiting.
+            logger.debug("execute result: cancelled");
+            return false;
+        } catch (InterruptedException e) {
+            future.cancel(true);
             logger.error(e.getMessage(), e);
             Thread.currentThread().interrupt();
         }
         return false;
     }
 
-    /**
-     * The returned future only ever completes exceptionally, with TimeoutException, after the
-     * given number of seconds.
-     */
-    private static <T> CompletableFuture<T> timeoutAfter(long duration) {
-        final CompletableFuture<T> promise = new CompletableFuture<>();
-        AgentOperation.pool.schedule(() -> promise.completeExceptionally(new TimeoutException()), duration, TimeUnit.SECONDS);
-        return promise;
-    }
-
-    private CompletableFuture<String> operation() {
-        // supplyAsync with no executor runs the logic on the common ForkJoinPool.
-        return CompletableFuture.supplyAsync(new LoggableSuplier(this::operationLogic));
-    }
-
-    /**
-     * Subclasses return the outcome as text that execute parses with Boolean.parseBoolean.
+    private Future<String> operation() {
+        // The logic runs on its own thread from logicPool, so a time-out or close can interrupt it.
+        final LoggableSuplier logged = new LoggableSuplier(this::operationLogic);
+        Callable<String> task = () -> (String) logged.get();
+        Future<String> future = logicPool.submit(task);
+        runningLogic = future;
+        return future;
+    }
+
+    /**
+     * Subclasses return the outcome as text that execute parses with Boolean.parseBoolean. The
+     * logic runs on a pooled thread that is interrupted when the time limit passes or the
+     * operation is closed first, so long steps should honour the interrupt flag.
      */
     abstract String operationLogic();
 
@@ -240,6 +258,10 @@
 
     @Override
     public void close() throws InterruptedException {
+        // Logic still running, e.g. after execute was interrupted, is interrupted too.
+        Future<String> logic = runningLogic;
+        if (logic != null)
+            logic.cancel(true);
         stopHeartbeat.set(true);
         heartbeat.join();
     }
